When a contents item links to a scripture reference and the library has several book collections, choosing another target layout does not carry over the book, chapter and verse already picked. The user has to find them again, and it is easy to save a link to the wrong place. Please keep the current reference when the layout changes, whether through the list or the layout dialog, as far as the new collection contains it; otherwise use the usual defaults. The chapters and verses offered must belong to the new collection. Restoring a saved item's reference should not carry anything over.

The target layout decides which book collection the reference is picked from, so changing it has to refill the book list. In updateCombos that happens when the collection differs from mCurrentBookCollection: updateBookIdsInCombo is called for cbxBook and the new collection is remembered. Nothing around that call notes which book was selected before, so the selection is left to whatever the refill does, which is probably the first entry of the new list.

For the user this is the wrong default. Someone who has picked a passage and then decides it should open in a different layout is still thinking of the same passage. The edit dialog calls save() on this page, so a reference that moved unnoticed would simply be stored. Keeping the passage where the new collection has it is the behaviour that matches the intent.

Take a first collection with several gospels and a second one listing MAT and then MRK, and suppose the user has chosen MRK, chapter 4, verse 9. Under the present lines, switching to the second collection refills the books and the page probably lands on MAT with its default chapter and verse. With the new handling, MRK, "4" and "9" are read before the refill and then selected again one after the other, so the page still shows Mark 4:9, now taken from the second collection.

There is a second, quieter problem in the same step. If the refilled list happens to start with the book that was selected before, say MAT in both collections, the book id is unchanged although the collection is not. The layout step only updates mCurrentBookCollection and leaves mCurrentBookId alone, and the cascade's own description says each step runs only when its value changed. The chapters of the old collection would therefore stay in cbxChapter. Even if I deliberately reselect the same book, its id in this case still equals mCurrentBookId and nothing is reloaded, so I have to clear mCurrentBookId whenever the collection changes. That forces the chapter list, and then the verse list, to be loaded from the right collection.

I considered putting the whole thing inside updateCombos, capturing the selections at the top and restoring them at each level. That would mix two different rules, because picking a new book should start at that book's default chapter, while picking a new layout should keep the place. So updateCombos stays a plain cascade, and a separate method, onTargetLayoutChanged, wraps it for the layout case only. The layout combo gets its own listener for that, and the shared one serves just the book and chapter combos.

The order of restoring matters. Selecting the book fires the book listener, which loads its chapters; selecting the chapter loads its verses; only then can the verse be selected. Each step is tried only if the one above succeeded. If the new collection lacks the book, the page keeps the default book. If the book is there but has fewer chapters, the book is kept and the chapter and verse fall to their defaults, since verse 9 of some other chapter would be meaningless.

For chapter and verse I match against the entries actually in the combo rather than handing the old value straight to setSelectedItem. A combo that is not editable ignores a value it does not hold, but it gives no answer about whether the selection worked, and a null value would clear it. The small helper returns true or false, which is exactly what the chain of conditions needs. The verse combo may be absent, so it is read and restored only when it exists.

The layout dialog needs separate care. After a successful dialog, the page rebuilds cbxLayout with updateTargetLayoutComboBox and then selects the chosen layout. Emptying and refilling the combo fires action events of its own, and the first entry added becomes the selection for a moment, so the cascade passes through an intermediate layout on the way. If the intermediate collection lacked the book, it would be lost before the final layout was even selected. Raising mUpdatingCombos during the rebuild and calling onTargetLayoutChanged once afterwards makes it a single step from the old layout to the new one.

Restoring a saved item in updatePage is the opposite case. There the combos hold only initial defaults, and carrying those into the saved layout would be wrong: a reference stored without a chapter could end up showing the default chapter of another collection instead of the one its own list offers. So updatePage selects the layout with the flag raised and then calls updateCombos directly, which fills the lists with no carry-over and lowers the flag at the end. The saved book, chapter and verse are then applied as they are now.

The loop in updatePage that finds a book by the prefix of its entry, the id followed by " - ", is just what the layout case needs as well. I move it into selectBookId, which reports whether the book was found, and call it from both places so the entry format is matched in one way. A null id, which is what an empty book list yields, returns false without searching. The comment on mUpdatingCombos also has to say that the flag now covers layout changes made by the page itself.

Switching between layouts that share the same first collection remains harmless. The collection is unchanged, nothing is refilled, and reselecting the same book, chapter and verse finds them where they already are.

A test should use two collections that share a book at different positions and with different chapter counts. It should pin down that Mark 4:9 survives a layout change from the list and through the dialog, that a missing chapter keeps the book but not the verse, that a missing book falls to the default, and that the chapter list matches the new collection even when the same book leads both lists. A last case should open an item saved with a layout and a reference lacking a chapter, and check that nothing is carried in from the first collection.

@@ -83,8 +83,8 @@
 	private final JTextField txtOtherLinkTarget;
 	
 	/**
-	 * Set while updateCombos refills combos, so that the action events those refills fire do not
-	 * re-enter updateCombos.
+	 * Set while updateCombos refills combos, or while the page itself changes the layout combo, so
+	 * that the action events fired by those changes do not re-enter updateCombos.
 	 */
 	private boolean mUpdatingCombos = false;
 	/**
@@ -134,7 +134,7 @@
 		JLabel lbl = buildMultiLineLabel(getString("Contents_Item_Link_Info"));
 		add(lbl, "2, 2, 5, 1");
 
-		// Shared by the layout, book and chapter combos. It ignores the events that updateCombos
+		// Shared by the book and chapter combos. It ignores the events that updateCombos
 		// itself causes by filling them.
 		ActionListener actionListener = ((java.awt.event.ActionEvent e) -> {
 			if (!mUpdatingCombos) {
@@ -164,7 +164,11 @@
 			// The combo is filled before its listener is attached, so filling it cannot call
 			// updateCombos while cbxBook does not yet exist.
 			updateTargetLayoutComboBox();
-			cbxLayout.addActionListener(actionListener);
+			cbxLayout.addActionListener(e -> {
+				if (!mUpdatingCombos) {
+					onTargetLayoutChanged();
+				}
+			});
 			
 			btnLayout = new JButton();
 			btnLayout.setText(getString("Contents_Item_Target_Layout_Button"));
@@ -451,8 +455,13 @@
 		if (dlg.isSuccessful()) {
 			lc = dlg.getTargetLayout();
 			addToLayoutConfigsIfNotAlready(lc);
+			// Rebuilding the combo passes through other selections, so its events are ignored and
+			// the final layout is applied once.
+			mUpdatingCombos = true;
 			updateTargetLayoutComboBox();
 			updateLayoutComboFromLayoutConfig(lc);
+			mUpdatingCombos = false;
+			onTargetLayoutChanged();
 		}
 	}
 
@@ -543,19 +552,17 @@
 		if (radReference.isSelected()) {
 			Reference ref = item.getReference();
 			if (cbxLayout != null) {
+				// The combos hold only initial defaults here, so they must not be carried over to
+				// the saved layout. updateCombos clears the flag again.
+				mUpdatingCombos = true;
 				updateLayoutComboFromLayoutConfig(item.getTargetLayout());
+				updateCombos();
 			}
 			
 			// Order matters here. The layout is selected before the book because it sets the book
 			// list. Selecting the book fires updateCombos, which loads its chapters, and choosing
 			// the chapter in turn loads its verses.
-			for (int i=0; i<cbxBook.getItemCount(); i++) {
-				String itemStr = cbxBook.getItemAt(i);
-				if (itemStr.startsWith(ref.getBookId() + " - ")) {
-					cbxBook.setSelectedIndex(i);
-					break;
-				}
-			}
+			selectBookId(ref.getBookId());
 			
 			// A chapter number of 0 or below means none was stored, so the default chapter
 			// selection stays.
@@ -639,9 +646,61 @@
 	}
 	
 	/**
+	 * Refills the combos for the newly chosen layout, then goes back to the book, chapter and
+	 * verse selected before, as far as the new collection has them.
+	 */
+	private void onTargetLayoutChanged() {
+		String bookId = getSelectedBookId();
+		String chapterNum = (String)cbxChapter.getSelectedItem();
+		String verse = (cbxVerse != null ? (String)cbxVerse.getSelectedItem() : null);
+
+		updateCombos();
+
+		// Each selection loads the list for the next one, so a level is only restored when the
+		// level above it was found.
+		if (selectBookId(bookId) && selectItemIfPresent(cbxChapter, chapterNum)) {
+			if (cbxVerse != null) {
+				selectItemIfPresent(cbxVerse, verse);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the "id - name" entry of the given book. Returns false, leaving the selection as it
+	 * is, when the book is not in the list.
+	 */
+	private boolean selectBookId(String bookId) {
+		if (bookId != null) {
+			for (int i=0; i<cbxBook.getItemCount(); i++) {
+				String itemStr = cbxBook.getItemAt(i);
+				if (itemStr.startsWith(bookId + " - ")) {
+					cbxBook.setSelectedIndex(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns false, leaving the selection as it is, when the combo has no such entry.
+	 */
+	private boolean selectItemIfPresent(javax.swing.JComboBox<String> comboBox, String item) {
+		if (item != null) {
+			for (int i=0; i<comboBox.getItemCount(); i++) {
+				if (item.equals(comboBox.getItemAt(i))) {
+					comboBox.setSelectedIndex(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Cascade in three steps: the layout chooses the collection whose books fill cbxBook; the book
-	 * fills cbxChapter; the chapter fills cbxVerse. Each step runs only when its value changed
-	 * since the last call.
+	 * fills cbxChapter; the chapter fills cbxVerse. Each step runs only when its value, or the
+	 * value of a step above it, changed since the last call.
 	 */
 	private void updateCombos() {
 		mUpdatingCombos = true;
@@ -653,6 +712,9 @@
 			if (bc != mCurrentBookCollection) {
 				BaseCommonReaderPanel.updateBookIdsInCombo(bc, cbxBook, true);
 				mCurrentBookCollection = bc;
+				// The same book can have other chapters in another collection, so its chapters are
+				// always reloaded.
+				mCurrentBookId = "";
 			}
 		}
 
